Choosing an emoticon while text is selected in the text pane leaves the selected text where it is. The emoticon lands at whichever end of the selection the caret sits on, although typing a character there would replace the selection. The old text also stays selected, so the next keystroke can wipe it out, sometimes along with the new emoticon.

A chosen emoticon should replace the selected text, in both kinds of document, and keep the formatting that typed text would have had there. With nothing selected, insertion at the caret should work as it does today.

The insertion takes its position from `textPane.getCaretPosition()` and nothing else. In Swing that is the dot, the moving end of a selection, and the mark at the other end is never consulted. So `insertEmoticon` has no notion of a selection: it drops the emoticon at one edge and leaves the selected text alone. Typing or pasting content in a `JTextPane` replaces the selection, so a user who highlights a word and picks an emoticon expects the word to go.

A concrete case shows how odd the result is. Take a plain styled document containing "see you soon" with "you" selected left to right, so the mark is 4 and the dot is 7. Today the offset is 7 and the emoticon goes in after "you". The default caret then moves its dot to 8 while the mark stays at 4, so "you" and the emoticon are both selected. The next typed character deletes both. If the same word is selected right to left, the dot is 4 and the emoticon appears before "you" instead.

The wanted result for both directions is "see ", the emoticon, then " soon". `getSelectionStart()` and `getSelectionEnd()` give 4 and 7 whichever way the user dragged, so I remove three characters from 4 and insert at 4. The default caret collapses to 4 on the removal and then moves past whatever is inserted there. It ends up after the emoticon with nothing selected, and typing can continue safely.

There is a trap in the order of operations for the `EmoticonDocument` branch. The set returned by `getInputAttributes()` is live: the kit refreshes it when the caret moves to a differently styled run. Suppose the text is "ok now" with "now" in bold and selected. While the selection exists, the input attributes describe the first selected character, so they are bold. Once "now" is gone, the caret sits behind the plain space and the live set turns plain. Handing that reference over after the removal would give the emoticon the wrong style, which contradicts what the comment beside the call promises.

So the typing style has to be read before the text is removed, and it has to be a copy. I use `copyAttributes()` rather than building a new `SimpleAttributeSet` from the live one. That constructor copies only the attributes held locally, while the kit's set can also resolve values through the paragraph. The method is declared to return `AttributeSet`, so a cast back to `MutableAttributeSet` is needed. The sets that the standard styled and HTML kits supply return mutable copies, so the cast holds for them; a custom kit with its own attribute class would still have to be checked.

I make the copy only when something is selected. With an empty selection there is no removal to disturb the live set, and `insertEmoticon` on the document receives the very object it receives today. It probably only reads the attributes, but the parameter is fed a mutable set, and I do not want to change what that call can do to the typing style in the ordinary case.

The other branch has no live set to worry about, because its attributes come from `HtmlFormatter.createImageAttributes`. I still let that call finish before any text is removed. If building the image attributes fails, the user's text is then untouched. The one-space string and the image attributes stay as they are; only the offset and the preceding removal differ.

I considered letting the pane do the work with `replaceSelection(" ")`, but it applies the current input attributes, not the image attributes, and it would bypass the document's own emoticon insert. I also considered inserting at the end of the selection and deleting the old text afterwards, which would keep that text if the insertion failed. That order leaves the emoticon itself selected, so the caret would need repairing, and I would have to know how many positions the insert takes. Removing first is simpler and is the order the pane uses for typed text.

With no selection nothing should move. With the caret at 5 after "hello", the start and end of the selection are both 5, the removal is skipped and the insertion offset is 5, exactly what `getCaretPosition()` gives. The removal can throw `BadLocationException`, so it has to happen inside the existing try, where the same catch logs it at level 3.

Tests should pin the resulting text and caret for "see you soon" with the selection made in each direction, once with an `EmoticonDocument` and once with another styled document. A further case should select a bold word after plain text and check that the emoticon is bold. The last should insert with an empty selection and check that the surrounding text is intact. All of them should run on the event thread, since the default caret follows document changes only there.

@@ -1,6 +1,7 @@
 /*
- * Opens the client's emoticon menu next to an anchor component and puts the chosen emoticon at the
- * text pane's caret. showMenu fetches the menu from the emoticon manager and registers this object
+ * Opens the client's emoticon menu next to an anchor component and puts the chosen emoticon into
+ * the text pane, over the selected text if there is any and at the caret otherwise. showMenu
+ * fetches the menu from the emoticon manager and registers this object
  * as its listener. emoticonSelected passes the pick to insertEmoticon, which uses the document's
  * own emoticon insert when the document is an EmoticonDocument and otherwise inserts a
  * one-character string carrying image attributes.
@@ -65,19 +66,24 @@
 		insertEmoticon(emoticon.getTag(), emoticon.getIcon(), emoticon.getFilename());
 	}
 
+	/**
+	 * Puts the emoticon where a typed character would go: in place of the selected text, or at the
+	 * caret when nothing is selected.
+	 */
 	protected void insertEmoticon(String tag, Icon icon, String filename) {
 		final Document document = textPane.getDocument();
 		try {
-			final int offset = textPane.getCaretPosition();
 			if (document instanceof EmoticonDocument) {
-				// The kit's input attributes are the current typing style, so the emoticon picks
-				// up the same formatting as text typed at that spot.
-				final MutableAttributeSet inputAttributes = ((StyledEditorKit) textPane.getEditorKit()).getInputAttributes();
+				// The emoticon picks up the same formatting as text typed at that spot. The style
+				// has to be read before the selection goes, because removing it moves the caret.
+				final MutableAttributeSet inputAttributes = getTypingAttributes();
+				final int offset = removeSelection(document);
 				((EmoticonDocument) document).insertEmoticon(offset, tag, icon, filename, inputAttributes);
 			} else {
 				// The single space is the content the image attributes attach to; the src value
 				// carries the emoticon filename after "emoticonid=".
 				final MutableAttributeSet attrs = (MutableAttributeSet) HtmlFormatter.createImageAttributes(".?emoticonid=" + filename, icon, tag);
+				final int offset = removeSelection(document);
 				document.insertString(offset, " ", attrs);
 			}
 		} catch (BadLocationException ex) {
@@ -94,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Returns the kit's input attributes, which are the current typing style. While text is
+	 * selected the result is a copy: the kit refreshes its own set when the caret moves, so
+	 * removing the selection could turn it into the style of the text in front.
+	 */
+	private MutableAttributeSet getTypingAttributes() {
+		final MutableAttributeSet inputAttributes = ((StyledEditorKit) textPane.getEditorKit()).getInputAttributes();
+		if (textPane.getSelectionStart() == textPane.getSelectionEnd()) {
+			return inputAttributes;
+		}
+		return (MutableAttributeSet) inputAttributes.copyAttributes();
+	}
+
+	/**
+	 * Removes the selected text, if there is any.
+	 *
+	 * @return the offset at which the replacement belongs; the caret position if nothing was
+	 *         selected
+	 */
+	private int removeSelection(Document document) throws BadLocationException {
+		// Start and end are ordered, whichever way the user dragged the selection.
+		final int start = textPane.getSelectionStart();
+		final int end = textPane.getSelectionEnd();
+		if (start < end) {
+			document.remove(start, end - start);
+		}
+		return start;
+	}
+
 }
